In the Fault 2 window settings panel, the horizontal slider has a "Horizontal" caption but the vertical slider has none. Users see two sliders side by side and only one of them says what it controls. The placement also collides in two spots. The "Horizontal" caption runs two pixels into the horizontal slider below it. The vertical slider ends only one pixel above the "Enable" row, so it leaves no room for a caption of its own. The vertical slider needs a "Vertical" caption that matches the horizontal one, and the layout needs to stop overlapping.

The panel uses a null layout, so every child sits exactly where its setBounds call puts it. Nothing checks whether two children share pixels. At present the horizontal caption gets bounds (140, 26, 80, 25), so it covers y 26 up to 51. The horizontal slider wrapper gets (88, 49, 175, 35) and starts at y 49. The two overlap by two rows, and the existing comment even says so: "spans y 26 to 51, above the slider row at y 49". The caption is added after the slider wrapper. In Swing a child added later sits below earlier ones in z-order, so the wrapper probably paints over the bottom of the caption's text.

The second weakness is that the vertical slider has no caption. The field comment admits that only the horizontal slider and the two combo boxes get a QuasariaLabel. The panel exists to let someone set the Fault 2 window's horizontal and vertical values, so the vertical control should be named just as the horizontal one is. I cannot simply add a label because the current coordinates leave no space. The vertical wrapper sits at (15, 21, 72, 86), which covers y 21 to 107, and the Enable caption starts at y 108.

So the fix is a small re-layout, and the two problems share a cause: the y positions were picked one by one as literals with nothing tying them together. I want one caption row above one slider row. Both slider captions go in that caption row, and both sliders start where it ends. The combo box rows then start a fixed gap below the bottom of the taller vertical slider.

I am expressing those rows as private static final ints at the top of the class. CAPTION_ROW_Y is 26 and CAPTION_HEIGHT is 25. SLIDER_ROW_Y is derived as their sum, which is 51. ENABLE_ROW_Y is SLIDER_ROW_Y plus VERTICAL_SLIDER_HEIGHT (86) plus ROW_GAP (5), which is 142. SIZE_ROW_Y is ENABLE_ROW_Y plus ROW_PITCH (30), which is 172. Because each row is derived from the one above it, a later change to a height moves the rows below it and cannot bring back an overlap.

I also name the vertical column's x of 15 and width of 72, since the new caption and the vertical wrapper now share them. I leave the other x literals as they are. Each of them is used by one component or one pair, and naming them would not remove any risk.

I considered placing the vertical caption to the left of or below its slider. Below would push the combo rows even further down. Left is impossible because the wrapper already starts at x 15. Putting it above, in the same row as "Horizontal", keeps the two slider captions consistent. Their x ranges do not collide: the vertical column ends at 87 and the horizontal caption begins at 140. The new caption is a QuasariaLabel built from window_V_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider, the same way the horizontal caption is built from its slider. It must be declared after that slider field, because field initializers run in text order.

Here are two components before and after. The horizontal caption keeps (140, 26, 80, 25) and now ends exactly where the horizontal wrapper starts: the wrapper moves from (88, 49, 175, 35) to (88, 51, 175, 35), so it covers y 51 to 86 and nothing is shared. The vertical wrapper moves from (15, 21, 72, 86) to (15, 51, 72, 86), so it covers y 51 to 137. The new "Vertical" caption takes (15, 26, 72, 25) directly above it.

The combo rows move as a pair. The Enable caption goes from (30, 108, 54, 25) to (30, 142, 54, 25), and its combo box goes from (115, 108, 120, 22) to (115, 142, 120, 22). The Size caption and combo box go from y 138 to y 172. The pitch stays at 30, and the Enable caption, ending at 167, still stops before the Size row at 172. The lowest pixel in use becomes 196, still well inside the preferred height of 307, so I leave the setPreferredSize call alone and the parent panel gets the same preferred size as today.

The inner slider's setPreferredSize of 120 by 35 stays as it is. Its wrapper height of 35 now comes from HORIZONTAL_SLIDER_HEIGHT, which has the same value. The combo box height of 22 moves into COMBO_BOX_HEIGHT, and the caption heights reuse CAPTION_HEIGHT, so every value that was 25 or 22 stays the same.

Several comments describe exact coordinates, and I am rewriting each one that the new numbers would make false. These are the horizontal caption's span, the combo caption rows, the horizontal wrapper's extent and the vertical wrapper's span. The field comment that says the vertical slider has no caption now says that each slider has one above it.

The new caption has to go through the same steps as the existing ones inside initGUI: add it, set its text, give it bounds. Without bounds it would stay zero by zero and be invisible, as the comment at setLayout(null) warns. I add it and set its text right after the "Horizontal" caption, so caption handling stays grouped. Its bounds sit beside the horizontal caption's bounds.

This does not change initGUI's error handling or the field lookups in the shared registry. A second call to initGUI still re-adds the same instances, the new label included. WindowControl2Panel constructs this panel with the no-argument constructor, which is unchanged, and no field other files might use is renamed.

A test should pin down the geometry, not pixels on screen. It should construct the panel and check that no two of the eight direct children have intersecting getBounds rectangles. It should also check that the child whose text is "Vertical" sits directly above the vertical wrapper and shares its x and width. Finally, it should check that the Enable combo box's y is greater than or equal to the vertical wrapper's bottom edge.

@@ -22,6 +22,24 @@
 
 public class Fault2WindowSettingsPanel extends QuasariaPanel
 {
+	/**
+	 * Layout grid for the absolute positions set in initGUI. Both slider captions share one row
+	 * directly above the slider row, and the combo box rows start below the bottom edge of the
+	 * vertical slider, so no two children share a pixel.
+	 */
+	private static final int CAPTION_ROW_Y = 26;
+	private static final int CAPTION_HEIGHT = 25;
+	private static final int SLIDER_ROW_Y = CAPTION_ROW_Y + CAPTION_HEIGHT;
+	private static final int HORIZONTAL_SLIDER_HEIGHT = 35;
+	private static final int VERTICAL_SLIDER_HEIGHT = 86;
+	private static final int VERTICAL_COLUMN_X = 15;
+	private static final int VERTICAL_COLUMN_WIDTH = 72;
+	private static final int ROW_GAP = 5;
+	private static final int ENABLE_ROW_Y = SLIDER_ROW_Y + VERTICAL_SLIDER_HEIGHT + ROW_GAP;
+	private static final int ROW_PITCH = 30;
+	private static final int SIZE_ROW_Y = ENABLE_ROW_Y + ROW_PITCH;
+	private static final int COMBO_BOX_HEIGHT = 22;
+
 	/**
 	 * Assigned in initGUI, so it is null until construction finishes.
 	 */
@@ -48,11 +66,13 @@
 	QuasariaVerticalLabelledSlider labelled_Window_V_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider =
 		new QuasariaVerticalLabelledSlider(window_V_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider);
 	/**
-	 * The vertical slider has no caption of its own; only the horizontal slider and both combo
-	 * boxes do.
+	 * Each slider has a caption in the row above it, and both combo boxes have one to their
+	 * left.
 	 */
 	QuasariaLabel label_Window_H_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider =
 		new QuasariaLabel(window_H_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider);
+	QuasariaLabel label_Window_V_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider =
+		new QuasariaLabel(window_V_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider);
 	QuasariaLabel label_Window_Enable_Fault2_Fault2WindowSettings_WindowControl2_AVM2_ComboBox =
 		new QuasariaLabel(window_Enable_Fault2_Fault2WindowSettings_WindowControl2_AVM2_ComboBox);
 	QuasariaLabel label_Window_Size_Fault2_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox =
@@ -94,30 +114,34 @@
 
           add(label_Window_H_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider, null);
           label_Window_H_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider.setText("Horizontal");
+          add(label_Window_V_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider, null);
+          label_Window_V_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider.setText("Vertical");
           add(label_Window_Enable_Fault2_Fault2WindowSettings_WindowControl2_AVM2_ComboBox, null);
           label_Window_Enable_Fault2_Fault2WindowSettings_WindowControl2_AVM2_ComboBox.setText("Enable");
 		  add(label_Window_Size_Fault2_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox, null);
           label_Window_Size_Fault2_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setText("Size");
 
-		  // Horizontal caption spans y 26 to 51, above the slider row at y 49.
-		  label_Window_H_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider.setBounds(140, 26, 80, 25);
+		  // Both slider captions share the caption row, spanning y 26 to 51, and end exactly where
+		  // the slider row begins at y 51.
+		  label_Window_H_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider.setBounds(140, CAPTION_ROW_Y, 80, CAPTION_HEIGHT);
+		  label_Window_V_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider.setBounds(VERTICAL_COLUMN_X, CAPTION_ROW_Y, VERTICAL_COLUMN_WIDTH, CAPTION_HEIGHT);
 
-          // Captions occupy x 30 to 84; combo boxes start at x 115, and rows sit at y 108 and 138,
-          // 30 px apart.
-          label_Window_Enable_Fault2_Fault2WindowSettings_WindowControl2_AVM2_ComboBox.setBounds(30, 108, 54, 25);
-          label_Window_Size_Fault2_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(30, 138, 54, 25);
+          // Captions occupy x 30 to 84; combo boxes start at x 115, and rows sit at y 142 and 172,
+          // 30 px apart, below the vertical slider's bottom edge at y 137.
+          label_Window_Enable_Fault2_Fault2WindowSettings_WindowControl2_AVM2_ComboBox.setBounds(30, ENABLE_ROW_Y, 54, CAPTION_HEIGHT);
+          label_Window_Size_Fault2_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(30, SIZE_ROW_Y, 54, CAPTION_HEIGHT);
           
           // Affects only the inner slider; the wrapper is placed by the next line across x 88 to
-          // 263.
+          // 263 and y 51 to 86, directly under its caption.
           labelled_Window_H_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider.getQuasariaSlider().setPreferredSize(new Dimension(120, 35));
-          labelled_Window_H_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider.setBounds(88, 49, 175, 35);
+          labelled_Window_H_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider.setBounds(88, SLIDER_ROW_Y, 175, HORIZONTAL_SLIDER_HEIGHT);
           
-          // The vertical wrapper spans x 15 to 87 and y 21 to 107.
-          labelled_Window_V_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider.setBounds(15, 21, 72, 86);
+          // The vertical wrapper spans x 15 to 87 and y 51 to 137, directly under its caption.
+          labelled_Window_V_Fault2_Fault2WindowSettings_WindowControl2_AVM2_Slider.setBounds(VERTICAL_COLUMN_X, SLIDER_ROW_Y, VERTICAL_COLUMN_WIDTH, VERTICAL_SLIDER_HEIGHT);
           
           // Each combo box is 120 by 22, aligned with its caption row.
-          window_Enable_Fault2_Fault2WindowSettings_WindowControl2_AVM2_ComboBox.setBounds(115, 108, 120, 22);
-          window_Size_Fault2_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(115, 138, 120, 22);
+          window_Enable_Fault2_Fault2WindowSettings_WindowControl2_AVM2_ComboBox.setBounds(115, ENABLE_ROW_Y, 120, COMBO_BOX_HEIGHT);
+          window_Size_Fault2_WindowSizeSettings_WindowSizeControl_AVM2_ComboBox.setBounds(115, SIZE_ROW_Y, 120, COMBO_BOX_HEIGHT);
         }
 
         catch (Exception e) {e.printStackTrace();}
